Identity codes are only checked loosely for their birth date today. The day is accepted anywhere from 1 to 31 whatever the month, so impossible dates such as 30 February, 31 April or 29 February in a non-leap year get through. A birth date later in the current year is also accepted, because only the year is compared with today. Callers that need a trustworthy birth date should be able to ask for a strict calendar check. Callers that do not ask for it must get exactly the results they get now.

Today `checkIdentityCode` does three things. It matches the string against `\d{17}(\d|x|X)$`. It range-checks three slices of it. Then it computes the weighted checksum and compares it with the final character. The date checks treat year, month and day as independent numbers. Positions 6 to 10 must lie between 1900 and `today / 10000`. Positions 10 to 12 must lie between 1 and 12. Positions 12 to 14 must lie between 1 and 31. Nothing ties the day to the month, and nothing looks at leap years. Only the year is compared with the current date, so any month and day in the current year passes.

Take an input whose birth digits are 19900230. The year 1990 is inside the range, month 02 is between 1 and 12, and day 30 is at most 31. The present code lets it through to the checksum, and if the last character happens to match, the whole code is declared valid although 30 February never exists. The same holds for 19990229, because 1999 is not a leap year. Now suppose the current date formats as 20240315 and the birth digits are 20241201. The year check compares 2024 with 20240315 / 10000, which is 2024. It passes, and a person "born" more than eight months in the future is accepted.

I don't want to change the answer the one-argument method gives. Other code probably relies on it as it stands, and some callers may deliberately accept the loose rules. The cleanest way to add the stricter behaviour is a second public overload with a `strictDate` flag. The existing method keeps its name and signature and simply delegates with `false`, so every current call compiles and returns the same boolean as before. That includes the NullPointerException on a null identity, because `identity.matches` is still the first thing evaluated in both paths.

For the calendar test itself, the code already suggests one route. It could grow a table of month lengths plus a leap-year rule built from `% 4`, `% 100` and `% 400`. That is a dozen lines of arithmetic that are easy to get subtly wrong. The file already creates a `SimpleDateFormat` with the pattern `yyyyMMdd`, and the standard library will do the work if a second instance is switched to non-lenient parsing. A non-lenient parser throws `ParseException` for 19900230 or 19990229 and accepts 20000229. I use a separate instance rather than calling `setLenient` on `f`. That keeps the formatter that produces `today` untouched and makes the intent obvious. The only new import is `java.text.ParseException`.

The strict block goes after the existing year, month and day range checks. So by the time it runs, the eight characters from index 6 are known to be digits forming a year from 1900 upward, a month from 1 to 12 and a day from 1 to 31. The parser therefore only has to decide the month-length question. The upper year bound is already enforced, so an invalid year never reaches it.

For the future-date test I reuse `today`, which already holds the current date as a yyyyMMdd integer. Numbers in that shape compare in the same order as the dates they encode. So `Integer.parseInt(identity.substring(6, 14)) > today` is exactly "born after today". With today at 20240315, birth digits 20241201 give 20241201 > 20240315 and are rejected in strict mode. Birth digits 20240315 are equal and still allowed, so someone registered on their birth day is fine. The existing comment on `today` explains only the division by 10000, so I extend it to say the full value also serves as the upper bound in strict mode.

Edge cases I care about are these. The strict check must not touch the checksum path: it only returns `false` early, never `true`, so a code still has to pass the check character comparison afterwards. It also does not loosen anything. Every input rejected by the one-argument method is rejected by the two-argument method with `strictDate` set to either value. With `strictDate` false the new overload runs exactly the statements the old method ran. The check-character logic, including the lower-case "x" entry in `checkValidity` and the `equalsIgnoreCase` comparison, stays as it is.

The documentation has to follow. The file header describes three stages, and it should say that the date stage can optionally reject impossible or future dates. The javadoc of the one-argument method should say plainly that it accepts impossible dates, and point to the two-argument form. The new method needs its own javadoc explaining what `strictDate` adds. The worked-trace comment near the end remains true, because the checksum is unchanged.

A test should pin down several things. First, a code with valid check digit but birth digits 19900230 returns true from the one-argument method and false from the strict form. Second, a valid code born on 29 February of a leap year passes both, while one on 29 February of a non-leap year fails only under strict. Third, a code dated later than today but within the current year fails only under strict. Since that depends on the clock, it is best built from the current date at test time. Finally, null still throws NullPointerException from both methods. Building these fixtures means computing the check character for chosen first 17 digits, which the test can do with the same weights.

I considered making strict checking the default. That would silently change what existing callers see, and the task is to offer the stricter rule, not impose it. The flag keeps the decision with the caller.

@@ -1,10 +1,12 @@
 /*
  * Validates an 18-character identity string in three stages: a regular expression checks the
  * shape, then the year, month and day digits are range-checked, and finally a weighted checksum of
- * the first 17 digits is compared with the last character, ignoring case.
+ * the first 17 digits is compared with the last character, ignoring case. On request the date stage
+ * is strict: the birth digits must form a real calendar date that is not later than today.
  */
 package com.velsatra.chinabank.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +15,21 @@
     /**
      * Requires 17 digits plus a digit or x/X, a year from 1900 to the current year, a month 1–12
      * and a day 1–31. After that the final check character is compared. A null identity throws
+     * NullPointerException. The day is not checked against the month, so impossible dates such as
+     * 0230, and birth dates later in the current year, are accepted; use
+     * checkIdentityCode(String, boolean) with strictDate true to reject them.
+     */
+    public static boolean checkIdentityCode(String identity) {
+        return checkIdentityCode(identity, false);
+    }
+
+    /**
+     * Applies the same checks as checkIdentityCode(String). When strictDate is true, the eight
+     * digits starting at position 6 must also form a real calendar date, taking month lengths and
+     * leap years into account, that is not later than today. A null identity throws
      * NullPointerException.
      */
-    public static boolean checkIdentityCode(String identity) {
+    public static boolean checkIdentityCode(String identity, boolean strictDate) {
         // matches() tests the whole string, so the input must be exactly 17 digits followed by one
         // digit, x or X.
         String pattern = "\\d{17}(\\d|x|X)$";
@@ -24,7 +38,8 @@
         Date date = new Date();
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         // Integer division by 10000 drops the month and day digits of the yyyyMMdd value, leaving
-        // the current year as the upper bound.
+        // the current year as the upper bound. In strict mode the full value is also the upper
+        // bound for the whole birth date.
         int today = Integer.parseInt(f.format(date));
         //检查日期
         if(Integer.parseInt(identity.substring(6, 10)) < 1900 || Integer.parseInt(identity.substring(6, 10)) > today / 10000)
@@ -33,6 +48,20 @@
             return false;
         if(Integer.parseInt(identity.substring(12, 14)) < 1 || Integer.parseInt(identity.substring(12, 14)) > 31)
             return false;
+        if(strictDate){
+            // A non-lenient parser rejects days beyond the month's length, such as 0230 or 0431,
+            // and 0229 outside leap years.
+            SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd");
+            birth.setLenient(false);
+            try {
+                birth.parse(identity.substring(6, 14));
+            } catch (ParseException e) {
+                return false;
+            }
+            // yyyyMMdd values compare in date order, so a birth date after today is larger.
+            if(Integer.parseInt(identity.substring(6, 14)) > today)
+                return false;
+        }
         //开始计算最后一位检验位的合法性
         String numberIdentity[] = identity.split("|");
         int number[] = new int[18];
